The partner detail screen shows the partner's number, but the user cannot do anything with it. Anyone who wants to reuse it, for example to paste it into a chat or into the dialer, has to read it off the screen and type it again. A long press on the number should copy it to the system clipboard, with a short confirmation showing what was copied. When the partner has no number, the text should behave exactly as it does today. Nothing else on the screen should change.

The number reaches the screen through updateView. It puts memberDetail.name into nameText and memberDetail.number into numText with a plain setText and attaches no listener. The only interactive element is the members row, and it only gets a click listener when membersCount is above zero and sizeNum is below 2. The number is the one value on this page a user would want to take elsewhere, and a TextView without textIsSelectable or a listener gives no way to do that.

updateView is the right place to attach the behaviour. It runs when the handler processes message 0, which onSuccess posts only after memberDetail has been parsed with success true. By then memberDetail.number holds the value the user sees, and the handler delivers on the UI thread, so touching the view there is safe. Attaching the listener in findViews instead would mean it fires before any detail exists and would need its own check for a null memberDetail.

I considered making the number selectable instead of copying it. Selection on a single short TextView is fiddly and needs extra taps. A long press that copies the whole value at once is the common pattern for IDs and numbers in Android apps. Opening the dialer is also tempting, but nothing in this file says the number is a phone number, so copying is the safe, general action. A long press also keeps the existing tap behaviour of the page untouched.

The copy itself goes into a small private method, copyNumber, next to the other view helpers. It gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE), puts a plain-text ClipData labelled "number" holding memberDetail.number, and shows a short Toast reading "已复制" followed by the number. If the system returns no clipboard service, the method returns quietly rather than crashing. The listener returns true from onLongClick so the press is consumed and does not fall through to any other handling. This needs three new platform imports: ClipData and ClipboardManager from android.content, and Toast from android.widget. They sit beside the existing Intent and TextView imports.

For edge cases, memberDetail.number may be null or empty if the server leaves it out. In that case no listener is attached at all, so a long press on the empty text does nothing, exactly as today, and no empty clip and no confusing "已复制" toast with nothing after it appear. setText with null already renders as empty text, so the display path is unchanged. Because the Toast and clip both read memberDetail.number at press time, they always reflect the value shown, since updateView is the only place that sets numText.

Take a detail whose number is "13800001111". Today, a long press on numText does nothing. With the new code, the clipboard afterwards holds "13800001111" and the toast reads "已复制13800001111". Now take a detail whose number is "". Today and afterwards alike, numText shows nothing and a long press has no effect. The portrait handling, name, counts, members row listener and arrow visibility all sit in separate statements of updateView that I do not touch. The header comment, which lists what updateView does, needs a mention of the long press so it stays accurate.

There are no callers to adjust. MemberContentHandler only calls updateView, and MemberClickListener only takes the activity in its constructor, so both compile and behave as before. No request parameters, request type or parsed fields change, so nothing the server relies on moves.

A test should pin down three things. First, after updateView runs with a non-empty number, a long press on tvNum places exactly that string on the primary clip and returns true. Second, with an empty or null number, tvNum has no long-click listener and the clipboard is left untouched. Third, the existing rule for the members row still holds: with three members at sizeNum 1 the row gets its listener, and at sizeNum 2 the arrow is hidden.

@@ -3,10 +3,13 @@
  * from the launching intent, requests the detail under type 98 and finds the views. onSuccess
  * parses the reply and posts message 0 to the handler on success, or only sets the error
  * otherwise. updateView fills the portrait, name, number and counts from memberDetail, and decides
- * whether the members row can be tapped.
+ * whether the members row can be tapped. A long press on a non-empty number copies it to the
+ * clipboard and confirms with a short toast.
  */
 package com.welvevio.kqzcdriver.activity.myself;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvevio.kqzcdriver.KQDriverApplication;
 import com.welvevio.kqzcdriver.R;
@@ -82,6 +86,17 @@
 		arrowView = (ImageView)findViewById(R.id.imgv);
 	}
 	
+	private void copyNumber()
+	{
+		// Puts the shown number on the clipboard so it can be pasted elsewhere, and tells the
+		// user what was copied. Without a clipboard service the press is simply ignored.
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		if(clipboard == null)
+			return;
+		clipboard.setPrimaryClip(ClipData.newPlainText("number", memberDetail.number));
+		Toast.makeText(this, "已复制" + memberDetail.number, Toast.LENGTH_SHORT).show();
+	}
+	
 	final void updateView()
 	{
 		// The portrait falls back to the default header when the member has no cached path or the
@@ -102,6 +117,18 @@
 		
 		nameText.setText(memberDetail.name);
 		numText.setText(memberDetail.number);
+		// A long press on the number copies it. An empty or missing number gets no listener, so
+		// the text stays inert as before.
+		if(memberDetail.number != null && memberDetail.number.length() > 0)
+		{
+			numText.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyNumber();
+					return true;
+				}
+			});
+		}
 		// Counts are turned into strings because TextView.setText(int) would treat an int as a
 		// resource id.
 		busterText.setText(memberDetail.busterCount + "");
